Alert rows for abnormal blood pressure and heart readings can show another patient's numbers. The adapter recycles row views, and this row writes a label, value or test time only when that key is in the message params. When a key is missing, the row keeps whatever a previously bound message left there, and it can even keep a heart label on a blood-pressure row. Every bind should set all three labels, all three values and the time line. Any missing reading or time should show as "--", so that no stale medical data ever stays on screen.

This delegate binds the rows for "notify_sys_bp_abnormal" and "notify_sys_heart_abnormal". Both types share one layout. Their differences are the three unit labels, tv_unit1 to tv_unit3, the three values, tv_value1 to tv_value3, and the time line tv_time. In convert, every one of those writes sits behind a null check on the parameter read through getParamsFromKey. The comments say so directly: a missing TestTime leaves tv_time holding its earlier text, and a missing key leaves that unit/value pair unchanged.

That would be harmless if every row started blank, but this is a recycler delegate, and NotificationAdapter registers it with addItemViewDelegate. Views are reused across positions. Whatever the last message bound to a holder wrote into tv_value2 stays there until someone overwrites it. In a list of health alerts that is the worst kind of bug. Nothing crashes, and the doctor sees a plausible number that belongs to a different reading.

Here is a concrete case. A holder first binds a heart alert whose params hold HeartI1, HeartI2 and HeartI3. tv_unit2 now reads "瓣膜噪点:" and tv_value2 holds the HeartI2 value. The same holder is then reused for a blood-pressure alert whose params hold bp_high and bp_heartRate but no bp_low. Under the present lines, tv_unit1 and tv_unit3 are switched to the BP labels. tv_unit2 still says "瓣膜噪点:" and tv_value2 still shows the heart noise value. The time line behaves the same way: a message without TestTime shows the "检测时间:" of the previous occupant.

The fix is to make every bind write every field, whatever the params contain. The labels do not depend on the data at all; they depend only on the type. So in the BP branch, the three setBPValues labels become unconditional, and the same holds for the three plain heart labels. For the values, I want a single place that turns a possibly-null parameter into display text: the value's toString when present, and a fixed placeholder "--" when absent. A small formatValue helper does that, backed by a private EMPTY_VALUE constant. The heart rate needs its own formatHeartRate, because it already carries one rule: the exact string "0" becomes "未测量". It now also returns the placeholder for null. I keep the rule exactly as it is, so a value whose toString is "0.0" is still shown as "0.0". Widening that match is a separate decision about what the server sends, and it does not belong to this task.

The time line gets the same treatment. When TestTime is present the text is unchanged, "检测时间:" plus the value. When it is absent, the row now reads "检测时间:--" instead of keeping the old text. I considered blanking tv_time or hiding it instead. Hiding would mean touching visibility, and convert already forces llty_unit and llty_value visible on every bind, so I would then have to restore tv_time's visibility on the next bind too. That is one more piece of state to keep in step. Keeping the label with a placeholder matches how the value cells behave, and it makes clear that the time is unknown rather than hidden.

There is another way to get there, which the code itself hints at: clear all seven text views at the top of convert and then keep the conditional writes. That would also remove the stale text. But it writes each view twice, and it leaves empty label cells next to empty value cells, which reads as a broken layout rather than a missing reading. Writing each field once, with an explicit placeholder, keeps convert linear and makes the intent obvious to whoever reads it next.

Once the labels are unconditional, setBPValues runs on every BP bind, so its one sharp edge matters more. It finds "(" and ")" with indexOf and passes the results straight to setSpan. For "高压(mmHg):" that is 2 and 7, so the span covers 2 to 8, which is "(mmHg)" without the colon. That stays exactly so. For a label without brackets, indexOf returns -1 and setSpan rejects it. Today all three BP labels have brackets, and the heart labels avoid the method for that reason. Still, a label change in this file would turn into a crash on bind. I compute the two indices once. If "(" is missing, or ")" is missing or comes before "(", the builder is returned with no span. The doc comment that says -1 is passed to setSpan becomes false and is rewritten. So does the heart-branch comment, which says setBPValues needs both brackets. The heart labels stay plain strings, which is still the simplest choice for them.

I deliberately do not route the heart labels through setBPValues, or fold labels and values into one generic helper that takes a CharSequence. holder.setText is already called here with a String and with the SpannableStringBuilder from setBPValues. Those are the two forms I know compile against ViewHolder. A helper that takes a plain CharSequence would rest on an overload I have not confirmed, so formatValue and formatHeartRate return String, and the label calls stay as they are written today.

Some things stay as they are. The title colour and text, the forced visibility of llty_unit, llty_value and tv_info, and the checkbox handling are all untouched. getParamsFromKey keeps its contract of returning null for a null message, a null params map or a missing key. Its doc comment says every caller checks for null before use. That is no longer literally true, since the value parameters now go straight into formatValue or formatHeartRate, so the comment changes to say those helpers turn null into the placeholder. isForViewType is unchanged, and because it only accepts the two types, convert always enters one of the two branches, so the new unconditional writes cover every row this delegate draws.

Several things will look different on screen. A missing reading now shows "--" instead of a leftover number. A missing time shows "检测时间:--". A BP row always carries all three BP labels, even when some values are absent. Rows whose params are complete look exactly as before: same labels, same values, same "未测量" for a heart rate of "0", and the same span on the bracketed unit.

Take a BP message with bp_high 150, bp_low absent, bp_heartRate 0 and TestTime absent. Today it produces tv_value1 "150", tv_value3 "未测量", and tv_unit2, tv_value2 and tv_time left as they were. Afterwards it produces "高压(mmHg):"/"150", "低压(mmHg):"/"--", "心率(次/分):"/"未测量" and "检测时间:--". A heart message with only HeartI3 = 2 now reads "心率噪点:"/"--", "瓣膜噪点:"/"--", "冠状噪点:"/"2".

A test should bind a fully populated heart message into a holder, then bind a BP message missing bp_low and TestTime into the same holder. It should assert that tv_unit2 is the BP label, tv_value2 is "--" and tv_time is "检测时间:--". It should also check that a heart rate of "0" still shows "未测量" while "0.0" shows "0.0". Finally, it should check that setBPValues on a string without brackets returns the text with no span instead of throwing, and that on "高压(mmHg):" the span still covers positions 2 to 8.

@@ -1,8 +1,10 @@
 /*
  * Draws alert rows for the two abnormal-reading types named in isForViewType. convert colours the
  * title red and shows the three unit/value pairs. It then fills them from the message params, read
- * through getParamsFromKey. Blood pressure labels go through setBPValues, which makes the
- * bracketed unit smaller. The checkbox follows the message's show and checked flags.
+ * through getParamsFromKey. Every label, value and the time line are written on every bind, with
+ * "--" for a missing reading, so recycled rows never keep another message's data. Blood pressure
+ * labels go through setBPValues, which makes the bracketed unit smaller. The checkbox follows the
+ * message's show and checked flags.
  */
 package com.ralbedor.healthservicedoctor.adapter.notification;
 
@@ -22,6 +24,11 @@
  */
 
 public class NotificationBPAbnormal implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+    /**
+     * Shown in place of a reading or test time that the message params do not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_notify_bp_abnormal;
@@ -46,46 +53,31 @@
         holder.setVisibleOrGone(R.id.tv_info, false);
 
         Object TestTime = getParamsFromKey("TestTime",notification);
-        // If TestTime is absent, tv_time is not written, so it keeps the text it held before.
-        if (TestTime != null) holder.setText(R.id.tv_time, "检测时间:" + TestTime);
+        // tv_time is written on every bind so a recycled row never shows an earlier message's time.
+        holder.setText(R.id.tv_time, "检测时间:" + (TestTime != null ? TestTime.toString() : EMPTY_VALUE));
         if ("notify_sys_bp_abnormal".equals(notification.getType())) {
             Object high = getParamsFromKey("bp_high",notification);
             Object low  =getParamsFromKey("bp_low",notification);
             Object  heartRate =getParamsFromKey("bp_heartRate",notification);
-            // Each pair is written only when its key is present, so a missing key leaves that
-            // unit/value pair unchanged.
-            if (high != null) {
-                holder.setText(R.id.tv_unit1, setBPValues("高压(mmHg):"));
-                holder.setText(R.id.tv_value1, high.toString());
-            }
-            if (low != null) {
-                holder.setText(R.id.tv_unit2, setBPValues("低压(mmHg):"));
-                holder.setText(R.id.tv_value2, low.toString());
-            }
-            if (heartRate != null) {
-                holder.setText(R.id.tv_unit3, setBPValues("心率(次/分):"));
-                // Only the exact string "0" becomes the "not measured" text; a value whose
-                // toString is "0.0" is shown as it is.
-                holder.setText(R.id.tv_value3, heartRate.toString().equals("0")?"未测量":heartRate.toString());
-            }
+            // Every pair is written on each bind; a missing key shows EMPTY_VALUE instead of
+            // leaving the previous row's label and value in place.
+            holder.setText(R.id.tv_unit1, setBPValues("高压(mmHg):"));
+            holder.setText(R.id.tv_value1, formatValue(high));
+            holder.setText(R.id.tv_unit2, setBPValues("低压(mmHg):"));
+            holder.setText(R.id.tv_value2, formatValue(low));
+            holder.setText(R.id.tv_unit3, setBPValues("心率(次/分):"));
+            holder.setText(R.id.tv_value3, formatHeartRate(heartRate));
         } else if ("notify_sys_heart_abnormal".equals(notification.getType())) {
             Object i1 = getParamsFromKey("HeartI1",notification);
             Object i2 =getParamsFromKey("HeartI2",notification);
             Object i3 = getParamsFromKey("HeartI3",notification);
-            if (i1 != null) {
-                // These labels have no brackets, so they are set as plain text; setBPValues needs
-                // both "(" and ")" to place its span.
-                holder.setText(R.id.tv_unit1, "心率噪点:");
-                holder.setText(R.id.tv_value1, i1.toString());
-            }
-            if (i2 != null) {
-                holder.setText(R.id.tv_unit2, "瓣膜噪点:");
-                holder.setText(R.id.tv_value2, i2.toString());
-            }
-            if (i3 != null) {
-                holder.setText(R.id.tv_unit3, "冠状噪点:");
-                holder.setText(R.id.tv_value3, i3.toString());
-            }
+            // These labels have no bracketed unit to shrink, so they are set as plain text.
+            holder.setText(R.id.tv_unit1, "心率噪点:");
+            holder.setText(R.id.tv_value1, formatValue(i1));
+            holder.setText(R.id.tv_unit2, "瓣膜噪点:");
+            holder.setText(R.id.tv_value2, formatValue(i2));
+            holder.setText(R.id.tv_unit3, "冠状噪点:");
+            holder.setText(R.id.tv_value3, formatValue(i3));
         }
         // When selection mode is on, the checkbox is shown and its background picks the on or off
         // image from isChecked(); otherwise it is hidden.
@@ -99,20 +91,25 @@
 
     /**
      * Shrinks the bracketed part to 12dip, ")" included. For "高压(mmHg):" "(" is at 2 and ")" at 7,
-     * so the span covers 2 to 8, which is "(mmHg)" but not the colon. Input without brackets gives
-     * indexOf -1, which setSpan does not accept.
+     * so the span covers 2 to 8, which is "(mmHg)" but not the colon. Input without "(", without
+     * ")" or with ")" before "(" is returned without a span.
      */
     private SpannableStringBuilder setBPValues(String values) {
         SpannableStringBuilder headBuilder =
                 new SpannableStringBuilder(values);
+        int open = values.indexOf("(");
+        int close = values.indexOf(")");
+        if (open < 0 || close < open) {
+            return headBuilder;
+        }
         AbsoluteSizeSpan lengthSpan = new AbsoluteSizeSpan(12, true);
-        headBuilder.setSpan(lengthSpan, headBuilder.toString().indexOf("("), headBuilder.toString().indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headBuilder.setSpan(lengthSpan, open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return headBuilder;
     }
 
     /**
-     * Returns null when the message or its params map is null or the key is absent; every caller
-     * checks for null before use.
+     * Returns null when the message or its params map is null or the key is absent; callers pass
+     * the result to formatValue or formatHeartRate, which show EMPTY_VALUE for null.
      */
     private Object getParamsFromKey(String key,NotificationMessage<Map<String,Object>> item){
         if (item != null && item.getParams() != null){
@@ -120,4 +117,23 @@
         }
         return null;
     }
+
+    /**
+     * Text for a reading cell: the value's toString, or EMPTY_VALUE when the key is absent.
+     */
+    private String formatValue(Object value) {
+        return value == null ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Only the exact string "0" becomes the "not measured" text; a value whose toString is "0.0"
+     * is shown as it is. An absent heart rate shows EMPTY_VALUE.
+     */
+    private String formatHeartRate(Object heartRate) {
+        if (heartRate == null) {
+            return EMPTY_VALUE;
+        }
+        String text = heartRate.toString();
+        return "0".equals(text) ? "未测量" : text;
+    }
 }
